The bar's invoke method mixes several jobs in one block: the palette lookup with its own trace start/end pair, which sits inside the outer pair, and the inset arithmetic. That makes it hard to check that the trace calls stay paired. Invoke should read as a short sequence: get the container color, get the insets, draw the bar. Rendering and tracing must not change.

In the non-skipping branch, invoke opens an outer trace event and then a second one around the `composer.consume(FoldpairPalette.LocalColors)` call. It closes the inner event and takes `navigationContainer` from the result. It keeps only the horizontal sides of `navigationInsets`, unions them with `contentInsets`, remembers the content lambda, calls `NavigationBar_HsRjFd4`, and closes the outer event. So four `isTraceInProgress` checks sit in one block, and two of them belong to a different pair than the other two. Anyone checking that starts and ends match has to count across the inset code. Part of the comment above the first check exists only to explain that nesting.

I'll move the palette read, with its own trace pair, into a private static helper that takes the composer. Each function then owns exactly one start/end pair. The inset calculation becomes a small instance method returning the union, since it depends only on the two inset fields. Both helpers are plain methods that receive the same composer or fields, so the trace ids, arguments and the order of `traceEventStart`/`consume`/`traceEventEnd` stay the same. I'm not folding the trace checks into a generic wrapper. Only this one lookup needs an inner pair, and a wrapper taking a lambda would add an allocation for no gain.

The explanatory comments move with the code they describe. The inset comment's example still holds: navigation left 24 and bottom 48 with content bottom 16 gives left 24 and bottom 16, because the bottom side of `navigationInsets` is dropped before the union. With a trace running, the call sequence stays: outer start, inner start, consume, inner end, then later the outer end. With no trace, only `consume` runs, as today. The comment above invoke's trace check is reworded so it no longer claims an inner pair is in that block.

A test should pin the union result for a case like the one above and confirm the container color matches the provided `FoldpairColors`. Nothing public changes: the constructor and fields stay as they are.

@@ -56,25 +56,12 @@
             composer.skipToGroupEnd();
         } else {
             // Trace start and end calls run only while a trace is in progress and must stay
-            // paired; the inner pair wraps just the palette lookup.
+            // paired; the palette lookup carries its own pair inside currentColors.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-335462036, changed, -1, "com.pritabex.app.ui.components.PritaBexAdaptiveScaffold.<anonymous>.<anonymous> (PritaBexComponents.kt:165)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(478902389, 6, -1, "com.pritabex.app.ui.theme.FoldpairColors.<get-current> (FoldpairPalette.kt:111)");
-            }
-            // Reading the composition local ties the bar to the nearest provided FoldpairColors,
-            // so a theme change recomposes it with the new navigationContainer color.
-            FoldpairColors colors = (FoldpairColors) composer.consume(FoldpairPalette.LocalColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long containerColor = colors.navigationContainer;
-            // Only the left and right sides of the navigation insets are kept, then joined with
-            // contentInsets, taking the larger value per side: navigation left 24 and bottom 48
-            // with content bottom 16 give left 24, bottom 16.
-            WindowInsets horizontalInsets = WindowInsetsKt.only_bOOhFvg(this.navigationInsets, WindowInsetsSides.Companion.getHorizontal_JoeWqyM());
-            WindowInsets combinedInsets = WindowInsetsKt.union(this.contentInsets, horizontalInsets);
+            long containerColor = currentColors(composer).navigationContainer;
+            WindowInsets combinedInsets = barInsets();
             // Kept under a fixed key across recompositions while picking up the latest
             // selectedRoute, items and onItemSelected.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(839120979, true, new NavigationBarContent(this.selectedRoute, this.items, this.onItemSelected), composer, 54);
@@ -85,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reading the composition local ties the bar to the nearest provided FoldpairColors,
+    // so a theme change recomposes it with the new navigationContainer color.
+    private static FoldpairColors currentColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(478902389, 6, -1, "com.pritabex.app.ui.theme.FoldpairColors.<get-current> (FoldpairPalette.kt:111)");
+        }
+        FoldpairColors colors = (FoldpairColors) composer.consume(FoldpairPalette.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    // Only the left and right sides of the navigation insets are kept, then joined with
+    // contentInsets, taking the larger value per side: navigation left 24 and bottom 48
+    // with content bottom 16 give left 24, bottom 16.
+    private WindowInsets barInsets() {
+        WindowInsets horizontalInsets = WindowInsetsKt.only_bOOhFvg(this.navigationInsets, WindowInsetsSides.Companion.getHorizontal_JoeWqyM());
+        return WindowInsetsKt.union(this.contentInsets, horizontalInsets);
+    }
 }
